The check that decides whether a failed reply carries a JSON error is hard to read: a mutable flag, an index comparison and an error object preset to null, all buried in the reply handler. Make it state its question plainly, with identical error reports for every reply.

When the reply is not successful, the handler starts with bIsJson set to false, runs a long condition that may flip it to true, and then tests the flag straight away. The condition itself compares indexOf with zero, which is the old way of asking whether a string contains another. Just below, objError is set to null and then overwritten as the first statement of the try. None of this is wrong, but a reader has to follow two mutable variables to learn one yes-or-no fact.

I move the question into a small private static method, isJsonErrorBody, which takes the response and returns the answer directly. A null content type returns false early, and the rest is a contains call on the lower-cased text. I considered keeping the condition inline and only dropping the flag, but the line would stay long at that nesting depth, and the comment about matching rules sits better on a method that does just that. Typing the parameter as Response<?> is enough, since only the error body is read. objError can then be declared where it gets its value, because the JsonSyntaxException handler passes null rather than that variable.

The matching rules must not shift. For "application/json; charset=utf-8" the present indexOf gives 0, so the flag becomes true; contains gives true as well. For "text/html" indexOf gives -1 and the flag stays false; contains gives false. A reply without a content type is not JSON either way. I keep toLowerCase as it is and keep the substring match, because tightening it to an exact type would change which replies get parsed.

DsmnRobotInstalledSoftwareActivity calls getInstalledSoftware, whose signature and reports I leave alone. A test should pin down those three content types plus a mixed-case one such as "Application/JSON", and check that a JSON error body still arrives as a parsed object with DSMNI0001 and the HTTP status.

@@ -28,6 +28,14 @@
 
 public class DsmnRobotsServiceDataAccess {
     private final static String CLASSNAME = "DsmnRobotsServiceDataAccess";
+
+    // A missing content type counts as not JSON. The match ignores case and works on substrings,
+    // so "application/json; charset=utf-8" counts as JSON.
+    private static boolean isJsonErrorBody(final Response<?> objResponse) {
+        if (objResponse.errorBody().contentType() == null)
+            return false;
+        return objResponse.errorBody().contentType().toString().toLowerCase().contains("application/json");
+    }
 
     /**
      * getInstalledSoftware
@@ -65,20 +73,13 @@
                             // returns the result through the DsmnRobotGetInstalledSWCallback
                             objServiceApiCallback.onGetRobotInstalledSoftware(objRequest.getRequestCode(), objResult);
                         } else {
-                            // A missing content type counts as not JSON. The match ignores case
-                            // and works on substrings, so "application/json; charset=utf-8" counts
-                            // as JSON.
-                            boolean bIsJson = false;
-                            if (response.errorBody().contentType() != null && response.errorBody().contentType().toString().toLowerCase().indexOf("application/json") >= 0)
-                                bIsJson = true;
-                            if (bIsJson) {
+                            if (isJsonErrorBody(response)) {
                                 Gson gson = new Gson();
-                                DsmnServiceError objError = null;
                                 try {
                                     // string() consumes the error body, so it is read only once
                                     // here. An empty body makes fromJson return null, so DSMNI0001
                                     // can still carry a null error object.
-                                    objError = gson.fromJson(response.errorBody().string(), DsmnServiceError.class);
+                                    DsmnServiceError objError = gson.fromJson(response.errorBody().string(), DsmnServiceError.class);
                                     objServiceApiErrorCallback.onCallServiceFail(objRequest.getRequestCode(), "DSMNI0001", "service returned http-status code is not 200.", PROC_SIGNATURE, "", response.code(), objError);
                                 } catch (JsonSyntaxException je) {
                                     // Malformed JSON is still reported with the HTTP status, only
